The user header has no way to go back to empty. Each result fills its own part, and a null user leaves everything as it was. When someone signs out or another account signs in, the former user's name, picture, certification and other details stay until each matching result arrives, and for good if one never does. Let the owning screen empty the whole header in one call: name, head picture, frame, warning line, VIP mark, medals, stars and certification. Results delivered afterwards must show as they do today, and a null user must still change nothing.

The header is filled piecemeal. User info, VIP flag, certification, frame, medal count and star level each come through their own method, in any order, and nothing ties them to one account. UserFragment does call them separately, so a screen that outlives an account can show a new name beside the old certification. The name, VIP, error, medal and star views are private, so the fragment cannot tidy them itself.

The nearest thing to a reset today is passing a null user, and that does the opposite. onUserInfoSuccess(null) returns at once, so a header showing "Li" still shows "Li" afterwards. I don't want to change that meaning: a null there may simply be an empty response, and blanking the header on it would surprise the fragment. An explicit operation, clearUserInfo, is the safer route, and the comment on the null case can point to it.

Most of the clearing is direct. The name, the error line and the medal line get empty text, and the error line and VIP image are hidden. I leave the medal line empty instead of passing "0", because zero medals is a claim about a user and the header has no user at that moment. For the frame and the star level I call the header's own methods with null, since null is already the empty case for both and a second copy of that choice could drift.

The head picture needs the default drawable. I load it through ImgUtil.loadRes and not by setting the resource straight on the view, because the former user's picture may still be on its way. Going through the loader probably replaces a pending load for the same view, whereas a plain resource could be overwritten a moment later. That depends on how ImgUtil treats a view with a load in progress, so it still has to be checked.

Certification is the awkward part. onAuthentShow only forwards a ViewStatus to the embedded view, and I know of no status that means "nobody", so inventing one or borrowing "not certified" would be wrong. Instead I make the embedded view invisible while the header is empty. Invisible rather than gone keeps its space, so views constrained to it should not jump, and it takes no taps in the meantime.

Something then has to bring it back. userAuthenticationView is a public field, so other code may have set its visibility for its own reasons, and forcing it to visible could undo that. I remember the visibility found when clearing and put it back before forwarding the next status; the embedded view acts last and can still decide for itself. The value is stored only if none is held, otherwise a second clear would record INVISIBLE and the certification would never return.

Take a visible certification view. After clearing, the stored value is VISIBLE and the view is INVISIBLE; clearing again leaves the stored value at VISIBLE. The next onAuthentShow(status) restores VISIBLE, drops the stored value and forwards the status. If the header was never cleared, the stored value is null, the restore is skipped, and the call only forwards the status, as it does now. With the name "Li" on screen, clearing gives an empty name, and a later onUserInfoSuccess(null) still returns early and leaves it empty.

One limit remains: the header cannot tell whose result it is given, so an answer for the former account that lands after the clear will still be shown. Dropping or cancelling such requests belongs to the screen that sends them. Tests should pin down that every part is empty after a clear, that two clears followed by a certification state make that view visible again, that a certification view set to gone beforehand returns to gone before the status is forwarded, and that a null user neither fills nor empties anything.

@@ -3,6 +3,8 @@
  * avatar frame, medal count and star level. Each has its own method, so they can arrive in any
  * order. Public fields expose views for outside wiring, and the rest stay private and change only
  * through these methods. Certification display goes to the embedded UserAuthenticationView.
+ * clearUserInfo empties all of these parts at once, for when the header passes from one user to
+ * another.
  */
 package com.zalravo.cargo_owner.home.view
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +50,35 @@
     private val tvMedal: TextView = binding.tvMedal
     private val tvStar: TextView = binding.tvStar
 
+    // Visibility the certification view had before clearUserInfo hid it; null when not hidden by it.
+    private var authVisibilityBeforeClear: Int? = null
+
     /**
-     * A null user leaves the header unchanged.
+     * Empties the header, for sign-out or before another user's results arrive. The results come
+     * separately, so one that never arrives would otherwise leave the former user's value on
+     * screen. Results set after this call show as usual.
+     */
+    fun clearUserInfo() {
+        tvUserName.text = ""
+        // Goes through the loader, as the former user's picture may still be loading.
+        ImgUtil.loadRes(ivUserHead, R.drawable.base_user_def)
+        ViewUtils.setVisible(tvErrorInfo, false)
+        tvErrorInfo.text = ""
+        ViewUtils.setVisible(vip, false)
+        tvMedal.text = ""
+        // Null is the empty case of both: the local frame drawable, and no star level.
+        setAvatarBorder(null)
+        setStarLevel(null)
+        // No certification state stands for "no user", so the view is hidden until the next one.
+        // A repeated clear must not record the hidden state as the one to restore.
+        if (authVisibilityBeforeClear == null) {
+            authVisibilityBeforeClear = userAuthenticationView.visibility
+        }
+        userAuthenticationView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A null user leaves the header unchanged; [clearUserInfo] is the way to empty it.
      */
     fun onUserInfoSuccess(user: EUser?) {
         if (user == null) return
@@ -73,6 +103,9 @@
     }
 
     fun onAuthentShow(status: ViewStatus) {
+        // Undo the hiding done by clearUserInfo first, so that the view itself has the last word.
+        authVisibilityBeforeClear?.let { userAuthenticationView.visibility = it }
+        authVisibilityBeforeClear = null
         userAuthenticationView.onAuthentShow(status)
     }
 
